The share refusal test only checks toasts, alerts and the local balance, so it never shows that refused shares leave the server alone. A refused share that still moved coins, on either side, would go unnoticed. The test should confirm both users' server balances once the refusals are done.

In shareRefusals the user starts with 150 coins, credited on the server by a free spin and written into local preferences. The test then tries several shares. One goes to an unregistered number. One has a leading 0. Two have bad amounts, 0 and 101. One share of 80 succeeds. A 30 share is then refused by the server for the daily limit. A last 30 share is refused on the screen after the local balance is set to 20 by hand. Every step is checked only through a toast or an alert. Nothing checks what the server holds for either account afterwards. The sender's mobile is not even kept, because userWithCoins is passed newMobile() inline.

I want the test to end with a check of both users on the server. shareCoinsMovesThemToTheFriend already does this for the friend by logging in with the 92 prefix and reading getUserCoins. I follow that pattern here rather than reading local preferences. Preferences are exactly what the test overwrites by hand, and they say nothing about the server. To log in as the sender, I keep the mobile in a local variable before passing it to userWithCoins. register is given the bare mobile, and the friend's login uses "92" plus that mobile, so the sender's login takes the same form.

The expected values follow from the steps. Only the 80 share succeeds, so the friend should hold 80. The sender should hold 150 minus 80, which is 70. The refused 30 share must not have taken anything from the sender, and it must not have credited anything to the friend. The local balance set to 20 touches only preferences, so the sender's server balance stays at 70 and not 20. If the server deducted before checking the daily limit, the sender would show 40 and the friend 110, and the new checks catch that.

I put both logins at the very end, after the last toast check, so they cannot change any earlier step. No existing check is loosened.

@@ -143,7 +143,8 @@
     public void shareRefusals() throws Exception {
         String friendMobile = newMobile();
         register("Friend", friendMobile, "");
-        userWithCoins(newMobile(), 150);
+        String mobile = newMobile();
+        userWithCoins(mobile, 150);
 
         // An unregistered number passes the screen's checks and is refused by the server.
         share(newMobile(), "10");
@@ -168,5 +169,11 @@
         new PreferencesUtil(com.ixrimex.TestSupport.app()).setUserCoins(20);
         share(friendMobile, "30");
         assertEquals("You don't have enough coins.", ShadowToast.getTextOfLatestToast());
+
+        // Only the 80-coin share went through on the server: the friend holds 80 and the sharer
+        // 150 minus 80, so 70. The refused tries and the local balance set by hand moved nothing
+        // there.
+        assertEquals(Integer.valueOf(80), login("92" + friendMobile).getUserCoins());
+        assertEquals(Integer.valueOf(70), login("92" + mobile).getUserCoins());
     }
 }
